Whole code objects added to an array through addObject always come back in the order they were added, so an object that belongs at position 0 but arrives after position 2 ends up in the wrong place. Tuple arrays are already filled by position. Callers should be able to give an object's position when adding it, get the array's objects back in position order, and ask which positions were skipped. Adding to a taken position replaces the object there, and a negative position is rejected. Adding without a position must keep working as it does today.

The holder keeps two kinds of array content, and its own comments show they are treated differently. The comment on the tuple map says the scalar values are filled by position and possibly out of order. The comment on arrayedObjects says the whole code objects are kept in the order they are added. So for one kind the position decides where a value lands, and for the other only the moment of the call does.

The cause is plain in addObject. It takes an object and an ArrayDescriptor, fetches or creates a LinkedList for that descriptor, and calls add on it. No position comes in, so none can be honoured, and getArrayObjects hands back that same list. A caller that knows where an object belongs has to sort its calls beforehand or accept the wrong order.

Take three objects A, B and C that belong at positions 0, 1 and 2 of one array, and suppose they arrive as C, A, B. Today the three addObject calls give a list that reads C, A, B, and nothing in it says that C was meant to be last. With a position passed along, C goes in at 2 into an empty array, A at 0 goes in front of it, and B at 1 goes between them, so getArrayObjects returns A, B, C.

I want this as an overload of addObject with a third int parameter, not as a changed signature. ArraysBytecodeDecoder calls addObject(obj, targetArrayDesc), and that call has to compile and mean what it means now. Whether that decoder has a position to hand at that point still has to be checked, so moving it over is a separate step. This one only makes the holder capable of it.

The simplest storage would be a list padded with nulls, where the index is the position. I decide against it for objects. The decoder reads the result of getArrayObjects, and it probably walks the list and uses each element directly, because today a null can only be there if someone added one. Padding would introduce nulls into a list that has been dense so far, and every reader would have to learn about them. Keeping the list dense and the positions beside it avoids that.

A sorted map from position to object is the other obvious candidate. It gives the ordering for free, but getArrayObjects would then have to build a fresh list on each call. At the moment it returns the live list, so an object added later shows up in a list fetched earlier. I would rather not change that quietly for the sake of a slightly shorter implementation.

So each array gets a small private class, PositionedObjects, with the LinkedList of objects and an ArrayList of their positions, index for index. The positions are strictly ascending, which lets Collections.binarySearch do the lookup. A hit means the position is taken and the object there is replaced. A miss encodes the insertion point as a negative number, and -(index + 1) turns it back into an index for both lists. In the example, positions holds only 2 when A arrives at 0, the search returns -1, and the insertion point is 0. When B arrives at 1, positions holds 0 and 2, the search returns -2, and the insertion point is 1.

Replacing on a repeated position is a choice. The alternatives are to throw or to keep both objects. Keeping both would make the position ambiguous and break the ascending rule the search relies on. Throwing would be stricter, but an array slot that takes the latest value is the ordinary meaning of setting a position, and it can be stated in one line of the comment. I go with replacement and say so on the method.

The call without a position needs a rule for living next to the new one. It takes the position following the last one present, or 0 when the array is empty. If only the old form is used, the positions run 0, 1, 2 and every object goes to the end, exactly as now. If the two are mixed, an object added without a position after one at position 4 gets position 5. The consequence is that such an object does hold a real position, so a later call that names 5 replaces it. The only way to upset the append rule is to have the largest int as the last position, which no real array reaches.

Because the list stays dense, a gap would be invisible without some other means of seeing it. If objects arrive only for positions 0 and 3, getArrayObjects returns two neighbours and the reader cannot tell that two are absent. For that reason I add getMissingObjectPositions, which returns 1 and 2 in this case. It only looks below the highest position, since the holder does not know how long the array should be. For an array without gaps, or one that never received an object, it returns an empty list, so a caller can loop over it without a check.

A negative position has no meaning here, and left alone the search would happily place it in front of position 0. The new overload throws an IndexOutOfBoundsException for it. The check comes before computeIfAbsent on purpose: otherwise a rejected call would still leave an empty entry for that descriptor in arrayedObjects, and the array would look as if it had been started. The existing two-argument call never reaches this check.

The value type of arrayedObjects changes, so getArrayObjects has to unwrap it. It must still return null for a descriptor that was never added to, because that is what the plain map lookup gives now. It also still returns a live list. One caution follows: a caller that removed or inserted elements through that list would put the two lists out of step. The decoder probably only reads it, and I note in the comment that the list is to be read and not changed.

The comments need care as well. The one saying that whole objects are kept in the order they are added stops being the full truth, and so does the one inside addObject about insertion order. I reword both, and I extend the class comment by a sentence on how each kind of content is placed, since that is where a reader first looks.

A test should pin down the out-of-order case first, with positions 2, 0, 1 coming back ascending. Next come replacement at a taken position with the size unchanged, the gap case with 0 and 3 giving 1 and 2, and a negative position throwing while getArrayObjects still returns null for that array. It should also cover calls without a position alone, which must keep their order, and the mixed case where such a call lands after the highest position so far. Finally, a list fetched before a later call should contain the object that call adds, so the live behaviour is held in place.

@@ -13,6 +13,7 @@
 import com.zaldetra.controlm.services.server.lang.reverse.code.CtmTypeCodeObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,12 +26,59 @@
 /**
  * This class holds values for arrays in an object which are either tuples or other object types
  * the values from numbered props are directly inserted into those arrays.
+ * Tuples are placed by position. Whole objects are placed by position when one is given, and otherwise
+ * after the objects already there.
  *
  */
 public class ArrayObjectsHolder {
 	static final Logger log = LoggerFactory.getLogger(ArrayObjectsHolder.class.getName());
 
 	/**
+	 * the code objects of one array and the position of each. Both lists match index for index, and the
+	 * positions are strictly ascending. Gaps between positions take no entry in either list.
+	 */
+	private static class PositionedObjects
+	{
+		private final LinkedList<CtmTypeCodeObject> objects = new LinkedList<CtmTypeCodeObject>();
+		private final ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		void append(CtmTypeCodeObject obj)
+		{
+			int next = positions.isEmpty() ? 0 : positions.get(positions.size() - 1) + 1;
+			put(obj, next);
+		}
+
+		void put(CtmTypeCodeObject obj, int position)
+		{
+			int index = Collections.binarySearch(positions, position);
+			if (index >= 0)
+			{
+				objects.set(index, obj);
+				return;
+			}
+			// binarySearch encodes the insertion point of an absent key as -(point) - 1
+			int insertAt = -(index + 1);
+			objects.add(insertAt, obj);
+			positions.add(insertAt, position);
+		}
+
+		List<Integer> missingPositions()
+		{
+			List<Integer> missing = new ArrayList<Integer>();
+			int expected = 0;
+			for (int position : positions)
+			{
+				for ( ; expected < position ; expected++)
+				{
+					missing.add(expected);
+				}
+				expected = position + 1;
+			}
+			return missing;
+		}
+	}
+
+	/**
 	 * an array of tuples; each tuple holds the values of one array element
 	 */
 	public class ArrayHolder extends ArrayList<ArrayList<String>>
@@ -42,9 +90,9 @@
 	}
 
 	/**
-	 * Whole code objects per array descriptor, kept in the order they are added.
-	 */
-	private Map<ArrayDescriptor, LinkedList<CtmTypeCodeObject>> arrayedObjects = new HashMap<ArrayDescriptor, LinkedList<CtmTypeCodeObject>>();
+	 * Whole code objects per array descriptor, kept in ascending order of position.
+	 */
+	private Map<ArrayDescriptor, PositionedObjects> arrayedObjects = new HashMap<ArrayDescriptor, PositionedObjects>();
 	/**
 	 * Scalar values per tuple array, filled by position and possibly out of order.
 	 */
@@ -228,9 +276,27 @@
 	 */
 	public void addObject(CtmTypeCodeObject obj, ArrayDescriptor targetArrayDesc)
 	{
-		// Each array keeps its objects in insertion order.
-		LinkedList<CtmTypeCodeObject> arrayObjects = arrayedObjects.computeIfAbsent(targetArrayDesc, k->new LinkedList<>());
-		arrayObjects.add(obj);
+		// Without a position the object takes the one following the last object of the array.
+		PositionedObjects arrayObjects = arrayedObjects.computeIfAbsent(targetArrayDesc, k->new PositionedObjects());
+		arrayObjects.append(obj);
+	}
+
+	/**
+	 * add a code object to a given array at a given position. Positions may arrive in any order and may leave gaps.
+	 * An object already at that position is replaced.
+	 * @param obj
+	 * @param targetArrayDesc
+	 * @param positionInArray zero based, must not be negative
+	 */
+	public void addObject(CtmTypeCodeObject obj, ArrayDescriptor targetArrayDesc, int positionInArray)
+	{
+		// Checked first, so that a rejected call does not register the array.
+		if (positionInArray < 0)
+		{
+			throw new IndexOutOfBoundsException("negative position in array: " + positionInArray);
+		}
+		PositionedObjects arrayObjects = arrayedObjects.computeIfAbsent(targetArrayDesc, k->new PositionedObjects());
+		arrayObjects.put(obj, positionInArray);
 
 	}
 
@@ -252,8 +318,22 @@
 	}
 
 
+	/**
+	 * return the objects of an array in ascending order of position, or null if none was ever added.
+	 * Gaps are left out. This is the live list, to be read and not changed.
+	 */
 	public List<CtmTypeCodeObject> getArrayObjects(ArrayDescriptor arrayName) {
-		return arrayedObjects.get(arrayName);
+		PositionedObjects arrayObjects = arrayedObjects.get(arrayName);
+		return arrayObjects == null ? null : arrayObjects.objects;
+	}
+
+	/**
+	 * return the positions below the highest one in use that hold no object, in ascending order.
+	 * The list is empty if there are no gaps or if no object was ever added to the array.
+	 */
+	public List<Integer> getMissingObjectPositions(ArrayDescriptor arrayName) {
+		PositionedObjects arrayObjects = arrayedObjects.get(arrayName);
+		return arrayObjects == null ? new ArrayList<Integer>() : arrayObjects.missingPositions();
 	}
 
 	/**
